GalleryActivity does its back-navigation cleanup by overriding onBackPressed, an entry point that AndroidX and recent Android releases deprecate. It is also skipped for system back once the predictive back gesture is enabled. If that happens, pressing back would close the gallery without clearing the shared selection, and the next gallery screen would open with stale items selected.

Back handling should go through the activity's back-press dispatcher, using the supported mechanism, so every back request runs the same cleanup. The close button, back button, gesture, and existing callers that trigger a back press must all keep behaving as they do now.

Today the back path lives in an override of onBackPressed. It sets AppStateUtils.galleryOpen to false, calls super.onBackPressed(), calls finish() explicitly, and then clears AppStateUtils.selectedItems. The class comment says so plainly: galleryOpen is cleared on both exits, and selectedItems only on the back path. The other exit is onCloseFace, which clears galleryOpen and finishes but leaves the selection alone. That asymmetry is intended and stays as it is.

The weakness is the idiom, not the cleanup itself. Overriding onBackPressed is deprecated in the AndroidX activity library, which is where AppCompatActivity gets its back handling. Its documented replacement is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. This is more than a lint warning. Once an app opts into the predictive back gesture, the system delivers back through the dispatcher and no longer calls an overridden onBackPressed. In that configuration, a user swiping back out of the gallery would skip the override entirely. galleryOpen would stay true and selectedItems would keep whatever was picked. The dispatcher path is the one that keeps working in every configuration.

The callback is a small field holding an OnBackPressedCallback constructed as enabled. Its handleOnBackPressed delegates to a private method that does what the override body did, without the super call. I keep the cleanup in a named method, not inline in the anonymous class, so the doc comment describing the order of operations still sits on something readable. It also keeps the anonymous class trivial. I register the callback in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as the LifecycleOwner means the dispatcher drops the callback when the activity is destroyed. Nothing has to unregister it by hand, and a destroyed GalleryActivity is not kept reachable through the dispatcher.

The registration goes right after setContentView and the assignment of activity, before the banner, toolbar and fragment setup. The callback only calls finish() and touches AppStateUtils statics. It does not depend on titleText, the toolbar or the fragment being ready, so registering it early is safe. It also means a back press during the rest of onCreate is already covered.

The old override called super.onBackPressed() and then finish(). With no callbacks registered, the base implementation finishes the activity, so the second finish() was redundant. In the new method I call finish() once. If super were kept inside the callback, it would recurse into the dispatcher and back into the same callback, which is a real hazard with this API. Dropping the super call is therefore required, not just tidy. The only behaviour super added beyond finishing was popping a fragment back stack. showFragment uses replace without addToBackStack, so the activity's own fragment manager probably never has entries. Even if DeviceAlbumFragment pushed some, the old code still called finish() right after the pop, so the activity closed either way. The new callback was added after the fragment manager's, and the dispatcher runs the newest enabled callback first, so ours handles the press and finishes. The visible outcome is unchanged: one back press closes the gallery.

Another option is to keep the onBackPressed override and also register a callback. That would run the cleanup twice on some paths and would keep the deprecated method as the place people look for back handling. I could instead keep the override and only suppress the deprecation warning, but that does nothing for the gesture case. A third option is to use the platform OnBackInvokedDispatcher directly, which works only on the newest API levels and would need version checks. The AndroidX dispatcher already bridges all of these, so removing the override and letting the inherited method route through the dispatcher is the clean answer.

Callers have to keep working. BackPressClickListener holds a GalleryActivity and calls activity.onBackPressed(). Once the override is gone, that call resolves to the inherited public method on the AndroidX base class. That method forwards to getOnBackPressedDispatcher().onBackPressed(), which reaches our callback. The close button in bindViews is wired to BackPressClickListener, so tapping it still clears galleryOpen, finishes and clears selectedItems, in that order. That class compiles unchanged. It may now draw a deprecation warning of its own, but that belongs to another file.

The other outside uses are unaffected. InterstitialCloseListener and SetBackgroundClickListener call GalleryActivity.getInstance().finish() directly. They never went through the back path, so they never cleared the selection, and they still do not. BackgroundActivity starts the activity with a plain intent, and onCreate still runs the same setup after the added registration line. getInstance, the public static instance and onCloseFace keep their signatures.

Take an example where the user has picked two images, so selectedItems holds two entries and galleryOpen is true. Today, pressing the hardware back button calls the override: galleryOpen becomes false, the activity finishes, and selectedItems becomes empty. With the new lines, the same press reaches the dispatcher, which invokes backCallback. closeFromBack then sets galleryOpen to false, calls finish() once and clears selectedItems, so the end state is the same. Now take the same two selections with predictive back enabled and a back swipe. Today the override is bypassed, so galleryOpen stays true and two items stay selected. With the callback in place, the dispatcher runs it and both statics are reset.

For onCloseFace, the layout-style click handler, nothing changes in behaviour. With two items selected, it sets galleryOpen to false and finishes, and the two items remain. Its doc comment currently contrasts it with onBackPressed. That name no longer refers to a method declared here, so I reword the comparison to the back path. The class header keeps its description and gains a clause saying the back path is a dispatcher callback, so a reader looking for the override knows where the logic went.

The import for androidx.activity.OnBackPressedCallback is new. The class comes from the same AndroidX activity artifact that AppCompatActivity builds on, so no new dependency should be needed. I still want to confirm that the appcompat version in the build is recent enough to make AppCompatActivity a ComponentActivity with getOnBackPressedDispatcher. Any appcompat from the 1.1 line onward is, and this project probably uses one of those.

One edge case is a second back press arriving after finish() but before the activity is destroyed. The callback is still registered at that point, so it would run again: galleryOpen is set to false again, finish() is called on an already finishing activity, and an empty selection is cleared. All three are harmless repeats. The old override behaved the same way, so this adds no new risk.

A test should pin down the behaviour rather than the mechanism. Launch the activity and put entries in AppStateUtils.selectedItems. Trigger back through getOnBackPressedDispatcher().onBackPressed() and assert that the activity is finishing, galleryOpen is false and selectedItems is empty. Repeat with a click on the close button to cover the BackPressClickListener route. Then call onCloseFace and assert that the activity finishes and galleryOpen is false while selectedItems keeps its entries. That keeps the intended asymmetry between the two exits from being lost later.

@@ -3,7 +3,8 @@
  * the close button and shows DeviceAlbumFragment in simpleFrameLayout. State is shared through
  * statics: instance, which other code reaches through getInstance, and AppStateUtils.galleryOpen
  * and selectedItems. galleryOpen is cleared on both exits, while selectedItems is cleared only on
- * the back path.
+ * the back path. The back path is a callback registered with the activity's
+ * OnBackPressedDispatcher, so system back, the back gesture and calls to onBackPressed all reach it.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,18 @@
     private FrameLayout fragmentContainer;
     public static Boolean adsEnabled = true;
     private ImageView adImage;
+
+    /**
+     * Handles every back request: the system back button or gesture, and code that calls
+     * onBackPressed, which forwards to the dispatcher. Registered in onCreate against this
+     * activity's lifecycle, so the dispatcher drops it again when the activity is destroyed.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFromBack();
+        }
+    };
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,20 +105,18 @@
     }
 
     /**
-     * Clears galleryOpen, lets the base class handle back, finishes explicitly and then clears the
-     * shared selection, so the next gallery screen starts with nothing selected.
+     * Runs for every back request through backCallback. Clears galleryOpen, finishes and then
+     * clears the shared selection, so the next gallery screen starts with nothing selected.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeFromBack() {
         AppStateUtils.galleryOpen = false;
-        super.onBackPressed();
         finish();
         AppStateUtils.selectedItems.clear();
     }
 
     /**
-     * Public with a single View parameter, the form a layout onClick handler takes; unlike
-     * onBackPressed, it leaves selectedItems as they are.
+     * Public with a single View parameter, the form a layout onClick handler takes; unlike the
+     * back path, it leaves selectedItems as they are.
      */
     public void onCloseFace(View view) {
         AppStateUtils.galleryOpen = false;
@@ -117,6 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
         activity = this;
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         AdView adView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         FrameLayout adContainer = findViewById(R.id.fl_adplaceholder);
